The add button in the new-timer-preset dialog saves a preset even when hours, minutes and seconds are all zero. That zero-length preset is stored permanently, the dialog closes and the add is logged as applied, leaving a preset in the list that finishes the moment it starts. The alarm dialog already refuses to save an alarm with no days and simply stays open. The preset dialog should behave the same way: a zero total duration should save nothing, log nothing and keep the dialog open so the user can pick a length.

Kind 0 in the click listener handles the add button of the timer preset dialog. Today it reads the name field first, falling back to the localized default name only when the field is empty. It then reads the hours, minutes and seconds pickers, adds them up into a millisecond duration and reads the ringtone. After that it builds a TimerPreset, appends it to the store's preset list, saves the store, dismisses the dialog and logs "Timer_Preset_Add" with "Apply". Nothing between reading the pickers and saving checks the duration, so any combination the pickers allow goes straight into persistent storage.

The combination that matters is all three pickers at zero. The duration expression then gives 0 * 1000 + (0 * 60000 + 0 * 3600000) = 0 ms. The current lines add a preset with that length, persist it through timerPresets.save(), close the dialog and report the add as applied. A zero-length timer has no meaning: started from the list it would end at once. Because the store is saved immediately, the bad entry survives restarts, and the user can only get rid of it by deleting it.

The same listener already shows how the app handles invalid dialog input. Kind 3, the alarm add button, wraps its whole body in a check that the days picker has at least one day. If none is set, the click does nothing, nothing is logged and the alarm dialog stays open. The comment there states this explicitly. A zero-length preset is the timer counterpart of a dayless alarm: the form is incomplete, not wrong in a way that needs an error. So the fix should follow the same convention.

I want kind 0 to compute the duration first and return straight away when it is not positive. Returning before the name is read is deliberate. With the current order, an empty name field would look up the default timer name only for the result to be thrown away. With the duration read first, the rejected path touches only the three pickers. It performs no store access, no dismiss and no analytics call.

I also considered wrapping the rest of case 0 in an if block, which is how case 3 is written. But case 0 is long, and an early return reads better inside a switch whose cases already end in return statements. The behaviour is the same either way. The guard lives at the top of the case, where the next reader will look for it.

I'm moving the duration arithmetic into a small private static method that takes the TimerPresetDialogBinding and returns the total in milliseconds. The sum then has one clearly named home, and the check reads as a check on a duration rather than on three picker values. The worked example and the note about long factors go with it, so they stay next to the arithmetic they describe. The expression itself stays exactly as it is, long factors included. For example, 0 h 5 min 30 s still gives 300 000 + 30 000 = 330 000 ms, and large hour values still cannot overflow int. Only the location changes.

The comparison I intend is duration <= 0 rather than == 0. The pickers should never produce negative values, so in practice only zero is rejected. Still, a negative total would be just as meaningless as a stored timer length, and <= 0 covers it at no cost. Any positive duration, even a single second (1000 ms), passes the guard and is saved exactly as before.

For a valid input like 0 h 5 min 30 s with the name "Tea", the path is unchanged. The duration is 330 000 ms, the name is "Tea", and the preset is appended and saved. The dialog is then dismissed and the analytics event fires. Only the order of reads differs: the duration is now computed before the name instead of after. Reading a text field and picker values has no side effects, so nothing observable changes. For an empty name field with the same duration, the localized default name is still used, and the rule that only an empty field falls back is untouched. That rule is described as matching the edit flow, and this fix is not about names.

For 0 h 0 min 0 s with any name, the new lines return right after computing zero. The preset list and its saved form are untouched, timerPresetDialog.dialog is not dismissed, and no analytics event is logged. The user sees the dialog stay open with the pickers still at zero, as with an alarm that has no days.

One question is whether the dialog should show a hint or disable the button instead. That would mean touching the dialog construction, which probably lives with the code that wires up this listener, and it would make the two add flows differ again. Keeping the silent, stay-open behaviour matches what kind 3 already does, and the change stays inside the listener's own job.

The other kinds are unaffected. Kinds 1, 2 and the default branch only forward their second reference to a callback, and kind 3 keeps its own day check. Every existing construction of the listener passes the same arguments and gets the same behaviour for valid input. The binding and dialog passed for kind 0 are cast as before. No public field or constructor changes, so the adapters that create the listener for kinds 1, 2 and 4 need nothing new.

The class header comment currently says kind 0 builds a preset and appends it to the store, with no mention of any condition. Once the guard exists, that sentence is incomplete, so I'm extending it to say the preset is only added when the chosen duration is not zero. That puts it on the same footing as the comment on the day check in case 3. The inline comment in case 0 that explains the guard will point back to the alarm behaviour so the two rules are read together.

A test should pin down both sides of the boundary. With all pickers at zero, a click should leave the preset store's list the same size and not dismiss the dialog, and no "Timer_Preset_Add" event should be logged. With seconds at 1 and the rest at zero, a click should add exactly one preset with a duration of 1000 ms and dismiss the dialog. A third case with 0 h 5 min 30 s should confirm that the extracted sum still yields 330 000 ms, and a large hour count should confirm that the long arithmetic survives the move.

The existing edit flow for presets probably has the same weakness, since the comment says it shares the name rule with this path. That still has to be checked, and any fix there belongs with the edit dialog rather than with this listener. Here the goal is narrow: the add button must not persist a timer that cannot run.

@@ -1,7 +1,8 @@
 /*
  * Handles several save and selection clicks in one listener, picking the action by kind and
  * casting its two untyped references to match. Kind 0 builds a new timer preset from the preset
- * dialog and appends it to the preset store. Kind 3 builds a new alarm from the alarm dialog,
+ * dialog and appends it to the preset store, unless the chosen duration is zero, in which case
+ * the click does nothing and the dialog stays open. Kind 3 builds a new alarm from the alarm dialog,
  * appends and saves it, closes the dialog and schedules it. Kinds 1, 2 and any kind above 3 just
  * pass the second reference to a callback held by the first.
  */
@@ -70,6 +71,13 @@
         switch (this.kind) {
             case 0:
                 TimerPresetDialogBinding presetDialogBinding = (TimerPresetDialogBinding) first;
+                long duration = presetDurationMillis(presetDialogBinding);
+                // A preset of 0 h 0 min 0 s would finish as soon as it starts, so it is not saved.
+                // As with an alarm that has no days, the click then does nothing: nothing is
+                // stored or logged and the dialog stays open.
+                if (duration <= 0) {
+                    return;
+                }
                 CharSequence text = presetDialogBinding.name.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 int length = text.length();
@@ -78,11 +86,6 @@
                 // name.
                 String string = length == 0 ? timerPresetDialog.context.getString(R.string.timer_default_name) : presetDialogBinding.name.getText().toString();
                 Intrinsics.checkNotNull(string);
-                int hours = presetDialogBinding.hours.getValue();
-                int minutes = presetDialogBinding.minutes.getValue();
-                // For example, 0 h 5 min 30 s gives 300 000 + 30 000 = 330 000 ms; the long
-                // factors keep large hour values from overflowing int.
-                long duration = (presetDialogBinding.seconds.getValue() * 1000L) + ((minutes * 60000L) + (hours * 3600000L));
                 RingtoneChoice ringtone = presetDialogBinding.ringtone.getRingtone();
                 TimerPreset timerPreset = new TimerPreset(string, duration, ringtone);
                 TimerPresetStore timerPresets = AppServices.timerPresets();
@@ -154,4 +157,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the total length chosen in the preset dialog in milliseconds. For example,
+     * 0 h 5 min 30 s gives 300 000 + 30 000 = 330 000 ms; the long factors keep large hour
+     * values from overflowing int.
+     */
+    private static long presetDurationMillis(TimerPresetDialogBinding binding) {
+        int hours = binding.hours.getValue();
+        int minutes = binding.minutes.getValue();
+        return (binding.seconds.getValue() * 1000L) + ((minutes * 60000L) + (hours * 3600000L));
+    }
 }
